The bottom bar lets a screen register for double taps on a tab, but nothing ever reports one. A quick second tap on home is swallowed, and on other tabs it just repeats the selection. Screens should be told of a double tap on any tab that is already current, in place of a repeated selection. Without such a registration, quick second taps should behave as they do now. Only two consecutive user taps on the same tab may count: tapping home, another tab and home quickly must end on home, and registering the selection listener must never count as a tap.

The bar has half a feature. There is a TabDoubleClickListener interface with onDoubleClick(int position), a field that holds one, and a setTabDoubleClickListener that stores it. In the click handler, though, the branch that recognises a double tap only sets the two time fields back to 0. A screen that registers gets silence, with no hint that the registration is useless. So what is missing is the delivery, and the detection has to be good enough to deserve being delivered.

Detection today exists for home alone. The home case moves mCurTime into mLastTime, takes the current time, and treats a gap under 300 ms as a double tap. The other three cases call setTabIndex straight away, whatever the timing. The interface hands over a position, which only makes sense if more than one tab can be reported, so I want all four tabs to go through the same decision instead of adding a single callback line to the home branch.

Sharing the decision exposes a flaw that is already there. The times are only stamped by home taps, so a tap on another tab in between leaves no trace. Take home at 1000 ms, the family tab at 1100 and home again at 1200. The last tap computes a gap of 200 and is dropped, so the bar stays on position 1 although the user's last tap was home. That is wrong even with no double tap listener at all.

The cure is to remember which tab was tapped last, next to the times. If the tapped position differs from the remembered one, the previous time is taken as 0. In the same sequence the tap at 1100 stores position 1, so the tap at 1200 finds a different tab, its gap is measured from 0, and it goes to setTabIndex(0). One extra int is enough; an array of times per tab would not help, because home's own slot would still hold 1000 and the gap would still be 200.

The next question is what a second quick tap does once recognised. With a double tap listener present and the tab current, it should be reported and nothing else. The first tap has already gone through selection, so asking the selection listener again would make the screen handle one gesture twice. For a tab 1 pair at 5000 and 5200 ms starting from home, today the selection listener is asked twice, with (1, 0) and, if it agreed, (1, 1). Afterwards it is asked once with (1, 0), and then onDoubleClick(1) follows.

A third tap needs care too. Today the home branch clears both times after a double tap, so a third tap soon after is single again. I keep that rule and apply it to every tab. In the example, a third tap at 5350 ms measures its gap from 0 and is an ordinary selection. Without the reset, a burst of taps would report a double tap on each one after the first, which is hardly what a screen wants if it scrolls or refreshes in response.

I tie the report to mCurrentPosition because the selection listener may refuse a change. If a screen turns down tab 2, two quick taps there should not tell it that tab 2 was double tapped, since that tab is not the one showing. Comparing the position with mCurrentPosition covers this without having to remember what the listener answered. It also does the right thing for a screen that refuses to reselect the tab it is already on: the position still matches, so the double tap is reported.

When there is nothing to report, existing behaviour has to hold. Home drops the second quick tap today, and the other tabs pass it on to setTabIndex. I keep both, so a screen that never registers for double taps sees the same calls for quick pairs on one tab as before. It is a slightly uneven rule, but evening it out would either start dropping selections on three tabs or start repeating them on home, and nobody needs either in order to receive double taps.

Then there is registration. setTabSelectListener calls performClick on the home tab so that the new listener decides at once. That simulated tap stamps mCurTime, and the comment there admits that a real home tap within 300 ms counts as a double tap. Until now the cost was one lost tap. With delivery in place it would become a report of a gesture the user never made, so the simulated tap must leave nothing behind, and I clear the times right after it.

The same hazard exists in the other direction. If a screen registers a selection listener just after a real home tap, the simulated one could complete a pair: today it would be swallowed and the new listener not asked, and with delivery it would be reported as a double tap. Clearing the times before performClick as well settles that. I keep performClick itself instead of calling setTabIndex(0) directly, because it runs the normal click path, and that path is not what is wrong here.

ReminderMainActivity registers a selection listener and calls setTabIndex itself, both for a visible fragment and for position 0. Those calls do not pass through the click handler, so they never touch the tap times and cannot be mistaken for taps. Its code compiles as it is, since no public signature moves. What it can notice is limited to the two corrections: the quick trip away from home and back, and a home tap that follows registration closely.

The 300 becomes a named constant because it now governs every tab and the comments refer to it. I leave it fixed and do not offer a setter: no screen I know of asks for another interval, and a configurable value would raise questions about zero or very large settings that this need does not pose. The comparison stays strict in effect, so a gap of 299 is a double tap and a gap of 300 is two single ones.

One weakness I leave alone on purpose. The times come from System.currentTimeMillis, so a device clock set back between two taps on the same tab gives a negative gap, which counts as under 300. That is true for home today and will hold for the other tabs too. It takes a clock change between two taps, the result is one stray report or one tap not selecting, and changing the time source is a separate decision from delivering the event.

Tests should pin down the sequences more than the plumbing. A quick pair on each tab with a double tap listener gives one selection request and one report with that position; the same pair without it gives one request on home and two elsewhere. Home, another tab, home ends on home. A refused tab reports nothing. A home tap straight after registration asks for selection. Since the time is read directly from the system, such tests probably need real short waits, or clicks fired back to back, with the click binding's own debouncing kept in mind.

@@ -2,8 +2,9 @@
  * Bottom bar of four tabs whose icon and text color show which tab is current. Taps call
  * setTabIndex with positions 0 to 3. setTabIndex asks the registered TabSelectedListener for
  * permission, then resets every tab to the default look through clearStatus and highlights the
- * chosen one. mCurrentPosition is the state these calls share. The home tab also filters quick
- * double taps by time, and registering the selection listener immediately selects home.
+ * chosen one. mCurrentPosition is the state these calls share. Taps on every tab are timed, and a
+ * quick second tap on the current tab goes to the registered TabDoubleClickListener instead of
+ * being selected again. Registering the selection listener immediately selects home.
  */
 package com.melvetor.medical.widget;
 
@@ -49,6 +50,11 @@
     TextView mainTextOrder;
     private View view;
 
+    /**
+     * Two taps on the same tab that are less than this many milliseconds apart are a double tap.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 300;
+
     private int mCurrentPosition = 0;
 
     /**
@@ -82,6 +88,10 @@
         public boolean onSelected(int position, int currentPosition);
     }
 
+    /**
+     * Told when the user double taps the tab that is already current. The first tap of the pair
+     * goes through TabSelectedListener as usual; the second one only arrives here.
+     */
     public interface TabDoubleClickListener{
         public void onDoubleClick(int position);
     }
@@ -129,46 +139,87 @@
         mainTextOrder.setTextColor(getResources().getColor(R.color.color_999999));
     }
 
+    /**
+     * Every tap on a tab ends up here, with the position of that tab.
+     */
+    private void onTabClicked(int position) {
+        if (!isDoubleClick(position)) {//单击事件
+            setTabIndex(position);
+            return;
+        }
+        //双击事件
+        // The tab is not current if the selection listener refused the first tap. Such a pair is
+        // not reported.
+        if (tabDoubleClickListener != null && position == mCurrentPosition) {
+            tabDoubleClickListener.onDoubleClick(position);
+            return;
+        }
+        // With nothing to report, home skips the second tap and the other tabs select again.
+        if (position != 0) {
+            setTabIndex(position);
+        }
+    }
+
+    /**
+     * Records a tap and tells whether it completes a double tap. For example, with taps on one tab
+     * at 1000, 1200 and 1350 ms, only the second completes one: the times are cleared after it, so
+     * the third is a single tap again. A tap on another tab in between also starts over.
+     */
+    private boolean isDoubleClick(int position) {
+        mLastTime = position == mLastPosition ? mCurTime : 0;
+        mLastPosition = position;
+        mCurTime = System.currentTimeMillis();
+        if (mCurTime - mLastTime >= DOUBLE_CLICK_INTERVAL) {
+            return false;
+        }
+        clearClickTimes();
+        return true;
+    }
+
+    private void clearClickTimes() {
+        mCurTime = 0;
+        mLastTime = 0;
+    }
+
     private TabSelectedListener tabSelectedListener;
     private TabDoubleClickListener tabDoubleClickListener;
     @OnClick({R.id.main_homePage, R.id.main_family, R.id.main_today, R.id.main_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_homePage:// 首页
-                // Two home taps less than 300 ms apart count as a double tap and skip selection.
-                // For example, with taps at 1000 and 1200 ms, the first selects home because its
-                // gap from 0 is large, and the second has a 200 ms gap and is swallowed. Resetting
-                // both times to 0 makes a third tap at 1350 ms a single tap again.
-                mLastTime = mCurTime;
-                mCurTime = System.currentTimeMillis();
-                if (mCurTime - mLastTime < 300) {//双击事件
-                    mCurTime = 0;
-                    mLastTime = 0;
-                } else {//单击事件
-                    setTabIndex(0);
-                }
-
+                onTabClicked(0);
                 break;
             case R.id.main_family:
-                setTabIndex(1);
+                onTabClicked(1);
                 break;
             case R.id.main_today:
-                setTabIndex(2);
+                onTabClicked(2);
                 break;
             case R.id.main_order:
-                setTabIndex(3);
+                onTabClicked(3);
                 break;
         }
     }
     long mLastTime = 0;
     long mCurTime = 0;
+    /**
+     * Tab that mCurTime belongs to; it has no meaning while mCurTime is 0.
+     */
+    private int mLastPosition = 0;
 
     public void setTabSelectListener(TabSelectedListener tabSelectedListener){
         this.tabSelectedListener = tabSelectedListener;
-        // Simulating a home tap makes the listener decide on onSelected(0, 0) at once. It also
-        // stamps mCurTime, so a real home tap within 300 ms afterwards counts as a double tap.
+        // Simulating a home tap makes the listener decide on onSelected(0, 0) at once. The times
+        // are cleared on both sides of it, so it never forms a double tap with a real home tap.
+        clearClickTimes();
         mainHomePage.performClick();
-    }
+        clearClickTimes();
+    }
+
+    /**
+     * While a listener is set, a double tap on the current tab is reported to it and the second tap
+     * does not ask the TabSelectedListener again. Pass null to stop the reports.
+     */
     public void setTabDoubleClickListener(TabDoubleClickListener tabDoubleClickListener) {
         this.tabDoubleClickListener = tabDoubleClickListener;
     }
